The change-password dialog always opens with an empty phone field and the layout's default area code. The settings screen usually already knows which phone number the account uses, yet the user has to type it again, and can even request a code for a different number. Callers should be able to open the dialog with the phone number and area code filled in. Optionally, those two values should be fixed so the user cannot change them. A dialog created the plain way must behave exactly as it does today, and filling in an empty phone number must never leave the dialog unusable.

Today the dialog has no inputs at all. The settings screen creates it with the bare constructor and shows it, and nothing in the class reads fragment arguments. The phone number reaches the dialog only one way: the user types into `phoneEdit`. The `ChangePasswordInputHandler` with action 1 then copies each change into the public `phone` field, which starts as an empty string. The area code is whatever the area-code button shows. It is the layout default until the user picks another one through the activity started from `resultLauncher`. The handler reads that code straight off `binding.areaCodeButton.getText()` when it builds the change request, so whatever the button shows is what gets sent.

What I want is a way for a caller to say "open with this phone number and this area code, and optionally don't let them be changed". A fragment's natural channel for that is its arguments Bundle. Arguments survive recreation, unlike constructor parameters or setters called before `show`. I will add three argument keys as public constants and a static factory that packs them into a Bundle. The existing `new ChangePasswordDialog().show(...)` call keeps working untouched, because a dialog without arguments simply skips the prefill. `Bundle` is already imported, so no import changes.

An alternative the code half suggests is to push the prefilled phone into the `phone` field directly, since it is public. That would put the field and the visible text out of step, and the field would be overwritten by the first emission anyway. The existing comment in `onViewCreated` points to the cleaner route. `RxTextView.textChanges` emits the current text as soon as it is subscribed. If I set the text on `phoneEdit` before the three text subscriptions run, the handler with action 1 receives the prefilled number in its first emission and stores it in `phone` like any typed value. So the prefill must happen after the view model observers are wired and before the `textChanges` calls. I will put a short comment there saying why the order matters.

The area code needs no such care. Nothing caches it; the handler reads the button's text at request time. Setting the button text at startup is enough for the request to carry it.

For locking I considered only disabling the area-code button. The click subscription goes through `RxView.clicks`, which installs a click listener. A disabled view does not react to taps, but `performClick` still calls the listener, and the settings tests drive buttons through `performClick`. To make the lock real rather than cosmetic, I will not subscribe the area-code click handler at all when the phone is locked. I will also disable the button so it looks inert. The phone `EditText` gets `setEnabled(false)`, which stops input. Focus then goes to the verify-code field, the next thing the user has to fill in.

The risky edge case is a caller asking for a lock without a usable phone number. If the phone argument is null or empty and I honour the lock, the phone field is disabled while empty. The change button probably stays off, or the request goes out with an empty `mobilePhone`, and the user has no way out. So the lock only takes effect when a non-empty phone number was actually applied. The helper returns that combined decision, and the click subscription tests it. An empty or missing area code just leaves the button text alone; it does not affect locking.

Take `newInstance("5550100", "+86", true)`. The helper sets `phoneEdit` to "5550100", the button to "+86", disables both, and returns true. The first `textChanges` emission for the phone field sets `phone` to "5550100". The area-code click handler is never subscribed. A later change request therefore uses "+86" and "5550100". Under the current lines no such call exists: the dialog opens with `phone` equal to "" and the layout's area code, and the user must type the number.

Now take `newInstance("", "+852", true)`. The phone is empty, so nothing is written to `phoneEdit` and the lock is ignored. The button shows "+852", stays enabled, and its throttled click handler is subscribed as usual, so the user can still pick another code. With no arguments at all, `getArguments()` is null and the helper returns false at once. Every subscription is then made exactly as before and no view is touched, which keeps existing callers and the present tests on the same path.

Recreation needs a thought. The arguments are kept, so the helper runs again in the new `onViewCreated` and reapplies the prefill and the lock. For an unlocked phone field this is probably harmless. An `EditText` saves its own text, and the fragment restores view state after `onViewCreated`, so a number the user edited should come back over the prefill. The area-code button, like any button, probably does not save its text. After recreation it shows the prefilled code again rather than the layout default, which is no worse than today, where a picked code falls back to the default.

`setText` on `phoneEdit` fires no emission into the handlers, because nothing is subscribed yet at that point. So there is no double update and no early write to `phone` before the view model wiring; the single emission comes from the subscription itself. I will say this in a comment in the helper, so nobody later moves the call below the subscriptions and silently loses the prefill.

Comments need updating in two spots. The header describes the dialog's wiring and should mention the optional prefill and lock. The existing throttle comment above the click subscriptions stays true, since the throttling itself does not change. The comment above the text subscriptions stays too, with the new ordering note before it. The javadoc on the fields that start as empty strings remains correct: they still start empty and get the prefilled number only through the first emission.

Beyond the header, the work sits in five places. The argument key constants go next to `CHANGE_PASSWORD_CODE`, and the factory goes after the launcher registration. In `onViewCreated`, the prefill call goes before the text subscriptions, and the area-code click subscription is wrapped in the lock check. The private helper goes after `onViewCreated`. Nothing in `onCreateView` or `onDestroyView` changes; the helper only runs while the binding exists, because it is called from `onViewCreated`, which already reads `binding` directly.

A test should pin down several things. A dialog from the factory with a phone and area code shows them, and `phone` equals the prefilled number right after the view is created, without any typing. With the lock set and a non-empty phone, `phoneEdit` is disabled, and `performClick` on the area-code button launches nothing. With the lock set but an empty phone, the field stays enabled and the area-code button still launches the picker. A dialog built with the plain constructor should still pass the current settings tests unchanged.

@@ -5,7 +5,9 @@
  * ChangePasswordObserver instances. It also feeds the three text fields' changes and the three
  * buttons' throttled clicks to ChangePasswordInputHandler. An integer action code tells each
  * helper instance which input or button it serves. The binding must be built before onViewCreated,
- * which reads it immediately.
+ * which reads it immediately. Callers may prefill the phone number and area code through fragment
+ * arguments and may lock them so the user cannot change either; without arguments the dialog opens
+ * with an empty phone field and the layout's area code.
  */
 package account.settings;
 
@@ -41,6 +43,21 @@
      */
     public static final int CHANGE_PASSWORD_CODE = 0;
     /**
+     * Argument key for a phone number shown in the phone field when the dialog opens; an absent
+     * or empty value leaves the field empty.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument key for an area code shown on the area-code button when the dialog opens; an
+     * absent or empty value leaves the button text as the layout defines it.
+     */
+    public static final String ARG_AREA_CODE = "areaCode";
+    /**
+     * Argument key for a flag that, when true, keeps the prefilled phone number and area code
+     * from being changed. It only takes effect together with a non-empty phone number.
+     */
+    public static final String ARG_PHONE_LOCKED = "phoneLocked";
+    /**
      * Set only in onCreateView and cleared in onDestroyView, so it is non-null only while the
      * dialog's view exists.
      */
@@ -64,6 +81,22 @@
      */
     public final ActivityResultLauncher resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ChangePasswordObserver(this, 3));
+
+    /**
+     * Creates a dialog whose phone field and area-code button start with the given values.
+     * Either value may be null or empty to keep the default; when phoneLocked is true and a phone
+     * number is given, the user can change neither the phone number nor the area code. Dialogs
+     * created with the plain constructor behave as before.
+     */
+    public static ChangePasswordDialog newInstance(String phone, String areaCode, boolean phoneLocked) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putBoolean(ARG_PHONE_LOCKED, phoneLocked);
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +203,10 @@
         viewModel.changePasswordCodeEnabled.observe(getViewLifecycleOwner(), new ChangePasswordObserver(this, 1));
         viewModel.changePasswordEnabled.observe(getViewLifecycleOwner(), new ChangePasswordObserver(this, 2));
 
+        // Prefilled values go in before the text subscriptions so that the first emission of
+        // textChanges already carries them into the dialog's phone field.
+        boolean phoneLocked = applyPrefill();
+
         // RxBinding's textChanges emits the current text as soon as it is subscribed and then each
         // change; handler actions 0, 1 and 2 serve the password, phone and verify-code fields.
         RxTextView.textChanges(binding.passwordEdit)
@@ -180,9 +217,13 @@
                 .subscribe(new ChangePasswordInputHandler(this, 2)).isDisposed();
         // throttleFirst passes a click and drops the rest for the next 1000 ms. For example, taps
         // at 0, 400 and 1200 ms deliver only those at 0 and 1200.
-        RxView.clicks(binding.areaCodeButton)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new ChangePasswordInputHandler(this, 3)).isDisposed();
+        // A locked phone number also fixes the area code, so the picker is not wired at all;
+        // disabling the button alone would still let performClick reach the handler.
+        if (!phoneLocked) {
+            RxView.clicks(binding.areaCodeButton)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new ChangePasswordInputHandler(this, 3)).isDisposed();
+        }
         RxView.clicks(binding.changeButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new ChangePasswordInputHandler(this, 4)).isDisposed();
@@ -190,4 +231,35 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new ChangePasswordInputHandler(this, 5)).isDisposed();
     }
+
+    /**
+     * Copies the phone number and area code from the fragment arguments into the views. Returns
+     * true when the phone number is locked, which happens only if the arguments ask for it and
+     * actually supply a non-empty phone number; locking an empty field would leave the dialog
+     * unusable.
+     */
+    private boolean applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String prefillPhone = args.getString(ARG_PHONE);
+        String prefillAreaCode = args.getString(ARG_AREA_CODE);
+        boolean hasPhone = prefillPhone != null && !prefillPhone.isEmpty();
+        if (hasPhone) {
+            // Nothing is subscribed to textChanges yet, so this fires no handler; the
+            // subscription that follows picks the value up with its initial emission.
+            binding.phoneEdit.setText(prefillPhone);
+        }
+        if (prefillAreaCode != null && !prefillAreaCode.isEmpty()) {
+            binding.areaCodeButton.setText(prefillAreaCode);
+        }
+        boolean locked = hasPhone && args.getBoolean(ARG_PHONE_LOCKED, false);
+        if (locked) {
+            binding.phoneEdit.setEnabled(false);
+            binding.areaCodeButton.setEnabled(false);
+            binding.verifyCodeEdit.requestFocus();
+        }
+        return locked;
+    }
 }
